The statements at index 2 and index 5 of the health-check SQL table are the same long query written out twice, differing only in whether the total or the CPU deletion value is selected. A correction to a join or column in one can easily miss the other. Keep the shared text in one place, with every statement's text exactly as it is today.

The statement at index 5 spells out a full select over the tables, indexes, keys and columns of a session, and its own comment says it matches the query at index 2 in every respect except that it returns RECOMM_DEL_CPU instead of RECOMM_DEL_TOTAL. Nothing enforces that comment. If someone adds a key column or tightens a session join in one literal and forgets the other, both still compile, and the CPU and total results quietly stop describing the same rows.

The difference sits in the middle of the select list, so the query divides naturally into three parts: the columns up to I.INDEX_SIZE, the deletion value with C.COL_NAME after it, and everything from K.INDEX_ID to the end. I hold the first and last parts in two locals, indexColumns and keyColumnsAndJoins, inside the static block, and build both entries around their own middle part. Locals are enough because both entries are filled in that same block, and they add nothing to the class for others to depend on. The index 2 literal can mostly stay where it is and simply become the two locals, with its assignment following them.

I considered deriving index 5 by calling replace on index 2 with the column name swapped. That is shorter, but replace does nothing when its target is absent, so a later rename of the column in the first query would leave the second silently returning the total. A helper method taking the column name is cleaner on paper, but it runs into a small spacing difference. At index 2 the literal before C.COL_NAME starts with 16 blanks, and at index 5 it starts with 14. DB2 would not care, but WIAHCStaticSQLExecutorImpl takes the whole array through getSqls, and its name suggests static SQL, where the exact text may probably matter. I therefore leave each middle part as it is, blanks included.

For index 2, the text around the deletion value is I.INDEX_SIZE, then I.RECOMM_DEL_TOTAL with one trailing blank, then 16 blanks and C.COL_NAME, then K.INDEX_ID. The new concatenation gives the same sequence, because the cuts fall between existing literals and no character moves. For index 5 the same holds with I.RECOMM_DEL_CPU and 14 blanks. The :hv0 marker for the session is in the shared tail, so each query still carries it once and callers bind it as before. Both locals are assigned before either entry uses them, and the array slots keep their numbers.

A test should compare entries 2 and 5 with their full present texts, character for character, since a check that ignores whitespace would miss a lost blank. It is also worth asserting that index 2 contains RECOMM_DEL_TOTAL and not RECOMM_DEL_CPU, and the reverse for index 5, because swapping the two middle parts is the easiest slip here. The comment at index 5 remains true, and I add a short one at index 2 explaining why its text is split.

@@ -36,15 +36,15 @@
 		// index. An index with three key columns therefore appears as three rows that share the
 		// same RECOMM_DEL_TOTAL. SEQUENCE and ORDER give each column's place in the key, and every
 		// join also matches SESSION_ID.
-		sqls[2] = "SELECT  T.CREATOR AS TBCREATOR" +
+		// The query at index 5 differs only in the deletion value and the blanks after it, so the
+		// text on either side of that part is kept in two locals that both queries use.
+		String indexColumns = "SELECT  T.CREATOR AS TBCREATOR" +
 		          "\t\t\t\t                      ,T.NAME AS TBNAME" +
 		          "\t\t\t\t                   ,I.CREATOR" +
 		          "                                    ,I.NAME" +
 		          "                                       ,I.TABLE_ID" +
-		          "\t\t\t\t                  ,I.INDEX_SIZE" +
-		          "\t\t\t\t       ,I.RECOMM_DEL_TOTAL " +
-		          "                ,C.COL_NAME" +
-		          "\t\t\t\t                    ,K.INDEX_ID" +
+		          "\t\t\t\t                  ,I.INDEX_SIZE";
+		String keyColumnsAndJoins = "\t\t\t\t                    ,K.INDEX_ID" +
 		          "\t\t\t\t                   ,K.SEQUENCE" +
 		          "\t\t\t\t                         ,K.ORDER" +
 		          "\t\t\t\t                            FROM  DB2OE.DSN_WIA_TABLES T" +
@@ -61,6 +61,11 @@
 		          "                   AND C.SESSION_ID = T.SESSION_ID " +
 		          "                   AND K.SESSION_ID = T.SESSION_ID " +
 		          "                    ";
+
+		sqls[2] = indexColumns +
+		          "\t\t\t\t       ,I.RECOMM_DEL_TOTAL " +
+		          "                ,C.COL_NAME" +
+		          keyColumnsAndJoins;
 
 		// Adds up the WEIGHT of every statement whose table reference names an original index,
 		// giving one total per index. For example, an index referenced by statements of weight 2
@@ -83,31 +88,10 @@
 		
 		// Matches the query at index 2 in every respect except that it returns RECOMM_DEL_CPU in
 		// place of RECOMM_DEL_TOTAL.
-		sqls[5] = "SELECT  T.CREATOR AS TBCREATOR" +
-		                  "\t\t\t\t                      ,T.NAME AS TBNAME" +
-		                  "\t\t\t\t                   ,I.CREATOR" +
-		          "                                    ,I.NAME" +
-		          "                                       ,I.TABLE_ID" +
-		          "\t\t\t\t                  ,I.INDEX_SIZE" +
+		sqls[5] = indexColumns +
 		          "\t\t\t\t       ,I.RECOMM_DEL_CPU " +
 		          "              ,C.COL_NAME" +
-		          "\t\t\t\t                    ,K.INDEX_ID" +
-		          "\t\t\t\t                   ,K.SEQUENCE" +
-		          "\t\t\t\t                         ,K.ORDER" +
-		          "\t\t\t\t                            FROM  DB2OE.DSN_WIA_TABLES T" +
-		          "\t\t\t\t     ,DB2OE.DSN_WIA_INDEXES I" +
-		          "\t\t\t\t     ,DB2OE.DSN_WIA_KEYS K" +
-		          "\t\t\t\t     ,DB2OE.DSN_WIA_COLUMNS C" +
-		          "\t\t\t\tWHERE T.SESSION_ID = :hv0" +
-		          "\t\t\t\t  AND I.TYPE = 'E'" +
-		          "\t\t\t\t  AND T.ID = I.TABLE_ID" +
-		          "\t\t\t\t  AND T.ID = C.TABLE_ID" +
-		          "\t\t\t\t  AND I.ID = K.INDEX_ID" +
-		          "\t\t\t\t            AND C.ID = K.COLUMN_ID " +
-		          "AND I.SESSION_ID = T.SESSION_ID " +
-		          "                   AND C.SESSION_ID = T.SESSION_ID " +
-		          "                   AND K.SESSION_ID = T.SESSION_ID " +
-		          "                    ";
+		          keyColumnsAndJoins;
 		
 		sqls[6] = " SELECT     CLEAN_SPACE,     " +
 		          "PERF_IMPACT,     " +
